All three HTTP clients built here run on the library's default waiting times, though the services behind them have different needs. An image upload is given up when the server needs more than ten seconds to answer, while an address lookup has no overall limit and can keep a person waiting as long as data trickles in. Each service should have waiting times that suit it: more patience for image uploads, and quicker failure with a firm ten-second ceiling for address lookups. The main query service, which probably carries orders, must keep today's timing. Logging stays silent.

The clients for the query service, the address lookup and the image upload all start the same way: a bare `new OkHttpClient.Builder()`, a logging interceptor at level `NONE`, and nothing about time. So all three inherit OkHttp's defaults, which are ten seconds each for connect, read and write, and no limit on a call as a whole. Nobody has chosen those numbers for these services; they are simply what the builder starts with.

It helps to be exact about what the defaults measure. The connect time bounds one connection attempt. The read and write times bound a stretch in which no data moves, not the total transfer. A large image that keeps flowing slowly is therefore safe today, even if it takes a minute. What hurts an upload is a pause: the mobile link stalling for a while, or the server storing and processing the picture before it sends the first byte of its answer.

Take an upload where the server answers 25 seconds after it has received the body. Under the present lines the read gives up at 10 seconds and the caller gets a `SocketTimeoutException`, although the image may well have arrived. With a read time of 60 seconds the same upload completes, since 25 is below 60. Likewise a write that is blocked for 15 seconds fails today at 10 and survives with a write time of 30.

The address lookup has the opposite problem. Someone is probably looking at a screen while it runs, and the request is small. If the host accepts the connection and then says nothing, the present client waits 10 seconds; a read time of 5 halves that. Worse is a reply that arrives a byte at a time every 4 seconds. Each gap is under 10, so nothing in the present client ever stops it. A 5-second read time would not stop it either, because 4 is still under 5. Only a limit on the whole call does, and at 10 seconds it ends the request regardless of how the time was spent.

That is why I want four numbers per service and not just a different read time. I gather them in a private enum, `HttpLimits`, with one entry per client: `QUERY` at 10, 10, 10 and no call limit, `ADDRESS_LOOKUP` at 5, 5, 5 and 10, and `IMAGE_UPLOAD` at 10, 60, 30 and no call limit. Keeping them side by side makes the differences easy to compare, and a comment on each entry gives the reason for its values.

For the query service I deliberately write down the defaults. A shorter wait could abandon a request that the server goes on to fulfil, and a longer one would change how soon a failure shows on screens I am not touching. A reply that takes 12 seconds to begin fails at 10 seconds today and still fails at 10 seconds afterwards. Spelling the values out also means that this client no longer depends on what the library happens to start with.

I leave the upload without a call limit for a similar reason. A fixed ceiling would punish a large picture on a slow but steady connection, which works today. The read and write times already catch a transfer that has really died, only later than before. That is a cost a caller can notice: an upload whose server has gone silent now takes up to 60 seconds to report failure where it took 10. I accept that, because a failed upload that in fact succeeded is the more confusing result. The connect time stays at 10, so being offline is noticed as quickly as now.

The simplest way to apply the limits would be four setter calls in each case. But the three cases already repeat the same builder and interceptor setup, and a fourth client copied from one of them could easily arrive without any limits. I prefer a small static method, `newHttpClientBuilder`, that takes an `HttpLimits` value and returns a builder with the silent interceptor and the times in place. The limits become a required argument, so whoever adds a client has to pick or add an entry. The method returns a builder and not a finished client because the query case goes on to set up a `CookieManager` of its own, and the other two should not share in that.

Sharing one client among the services and deriving variants from it is another possibility. I decide against it: it would also pool connections and dispatch queues across them, which is a separate change with its own effects. Each case keeps building its own independent client, exactly as it does now, and only the starting point of the builder moves.

The exception type deserves attention. Read timeouts normally surface as `SocketTimeoutException`, whereas the call limit surfaces as a plain `InterruptedIOException`, its parent class. Both are `IOException`s, so a handler for that type covers them. Code around the address lookup that catches only `SocketTimeoutException` would miss the new case; I think that unlikely, but it still has to be checked. It also has to be checked that `ImageUploadService` uses the client it is handed and does not set times of its own on top.

Nothing changes for the component that creates these providers. It passes itself and an id to the two-argument constructor, and that constructor, the ids and the type each id yields stay as they are. The enum and the method are private, so no other class can come to depend on them. The one new import is `TimeUnit`, needed for the setters.

Tests should pin the behaviour through the services against a local mock server. For the address lookup, a silent server should cause a failure near 5 seconds, and a reply dripping a byte every 4 seconds should end near 10. For the upload, an answer delayed by 25 seconds should succeed. For the query service, an answer delayed by 12 seconds should still fail near 10, which guards the promise that its timing does not move. The delays are long for a unit test, so these probably belong in a slower suite.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out one binding per instance, chosen by switchId; each ApplicationComponent field holds a
@@ -81,9 +82,54 @@
     public final ApplicationComponent component;
     public final int switchId;
 
+    /**
+     * Waiting times for the HTTP client behind one service, all in seconds. The connect time bounds
+     * one connection attempt, and the read and write times bound a stretch in which no data moves.
+     * The call time bounds a request from start to finish; 0 leaves it without such a limit.
+     */
+    private enum HttpLimits {
+        // The same times as the OkHttp defaults, written out so that they stay put.
+        QUERY(10, 10, 10, 0),
+
+        // Small requests that someone waits for, so they fail early. The call limit also ends a
+        // reply that trickles in too slowly to trip the read time.
+        ADDRESS_LOOKUP(5, 5, 5, 10),
+
+        // The server may work on an image before it answers, and a mobile link may stall midway.
+        // There is no call limit, because a large image on a slow link is still making progress.
+        IMAGE_UPLOAD(10, 60, 30, 0);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+        private final int callSeconds;
+
+        HttpLimits(int connectSeconds, int readSeconds, int writeSeconds, int callSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            this.callSeconds = callSeconds;
+        }
+    }
+
     public SwitchingProvider(ApplicationComponent applicationComponent, int switchId) {
         this.component = applicationComponent;
         this.switchId = switchId;
+    }
+
+    // Starts a separate HTTP client for one service. Every client begins here, so none can be built
+    // without choosing its waiting times.
+    private static OkHttpClient.Builder newHttpClientBuilder(HttpLimits limits) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Logging level is NONE, so the interceptor is installed but records nothing.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        builder.addInterceptor(loggingInterceptor);
+        builder.connectTimeout(limits.connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(limits.readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(limits.writeSeconds, TimeUnit.SECONDS);
+        builder.callTimeout(limits.callSeconds, TimeUnit.SECONDS);
+        return builder;
     }
 
     // Builds the binding selected by switchId.
@@ -211,11 +257,7 @@
             case 7:
                 NetworkModule networkModule = this.component.networkModule;
                 Context context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.contextModule);
-                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                // Logging level is NONE, so the interceptor is installed but records nothing.
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                okHttpBuilder.addInterceptor(loggingInterceptor);
+                OkHttpClient.Builder okHttpBuilder = newHttpClientBuilder(HttpLimits.QUERY);
                 CookieManager cookieManager = new CookieManager();
                 // ACCEPT_ALL stores every cookie the server sets, so session cookies survive
                 // across calls made through this client.
@@ -239,10 +281,7 @@
                 return new AddressResolver(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.contextModule), (KakaoLocalService) applicationComponent.kakaoLocalService.get());
             case 9:
                 NetworkModule networkModule2 = this.component.networkModule;
-                OkHttpClient.Builder okHttpBuilder2 = new OkHttpClient.Builder();
-                HttpLoggingInterceptor loggingInterceptor2 = new HttpLoggingInterceptor();
-                loggingInterceptor2.setLevel(HttpLoggingInterceptor.Level.NONE);
-                okHttpBuilder2.addInterceptor(loggingInterceptor2);
+                OkHttpClient.Builder okHttpBuilder2 = newHttpClientBuilder(HttpLimits.ADDRESS_LOOKUP);
                 OkHttpClient okHttpClient2 = okHttpBuilder2.build();
                 // The base URL is the kakao_local_url setting; this always yields the
                 // slash-terminated form.
@@ -321,10 +360,7 @@
                 // The upload service is cached statically, so the client built here, with logging
                 // level NONE, is used only on first creation.
                 if (imageUploadService == null) {
-                    OkHttpClient.Builder okHttpBuilder3 = new OkHttpClient.Builder();
-                    HttpLoggingInterceptor loggingInterceptor3 = new HttpLoggingInterceptor();
-                    loggingInterceptor3.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    okHttpBuilder3.addInterceptor(loggingInterceptor3);
+                    OkHttpClient.Builder okHttpBuilder3 = newHttpClientBuilder(HttpLimits.IMAGE_UPLOAD);
                     OkHttpClient okHttpClient3 = okHttpBuilder3.build();
                     imageUploadService = ImageUploadService.Companion.instance(application7, okHttpClient3);
                 }
